Tapping a song in the "show all" search results always hands playback to the full player, which takes the user away from the list they are browsing. The class already knows how to start a quick preview through the mini player (hide the keyboard, fill the shared cache, start the playback service in preview mode), but no row tap ever reaches that path. Screens that want users to sample several results in a row should be able to choose mini-player previews for song taps. Existing screens that create the adapter today must keep their current behaviour.

In Song mode the adapter's behaviour is fixed. The header comment states that song clicks go to Player.playSong. openPlayScreen asks Utils.getPlayableTrack for a track. If the result is null, it shows the blocked-songs message. Otherwise it builds a Bundle with the tapped index and the whole search list and hands it to the player. Judging by the method name openPlayScreen, this probably opens the full playback screen every time.

The same class also has playSongUsingMiniPlayer. Its doc says it hides the soft keyboard, stores the list and position in the shared SongcastCache, and starts PlaybackService with the PLAY_SINGLE action and the preview flag. That is the natural behaviour for a search screen: the keyboard goes away, the list stays on screen and a short preview plays. No choice in the adapter leads a tap there, though. The missing piece is a way for the creator of the adapter to ask for that path.

I make it a boolean option, set at construction and changeable later. The existing three-argument constructor stays as it is from the caller's side and delegates to a new four-argument constructor with the option off. ShowAllSearchFragment builds the adapter with new AllSearchAdapter(tracks, getActivity(), type). That call keeps compiling and keeps going to Player.playSong, so nothing changes for it until someone opts in.

I also add a setter and a getter for the option. A screen might want to flip behaviour without rebuilding the adapter, for example from a toggle in its toolbar. The option only affects what a click does, not what a row looks like, so the setter does not need to notify the adapter of any data change. The listener reads the field at click time, so the new value applies to the next tap.

I considered a fourth string mode next to "Song", "Album" and "Artist", such as a "SongPreview" action type. That is a poor fit. onBindViewHolder and the click listener compare mActionType by exact string. Any unknown value makes rows show the track title and album image and makes clicks do nothing. A new mode string would need a branch added in every comparison, and a caller passing it to an older build would silently lose all click handling. A separate boolean keeps the row layout decisions tied to the action type and the playback target tied to the option, which is how they really relate.

Inside openPlayScreen the option is checked only after getPlayableTrack returns a non-null track. Skipping that check would let the mini player try to play a list the app considers fully blocked. With the check first, the blocked-songs message still appears in both modes. When the option is on, the method calls playSongUsingMiniPlayer(position) and returns. When it is off, control falls into the existing canPlayThisSong branches unchanged.

The position passed to the mini player is the same raw row position the full player receives, not the index of the playable track that getPlayableTrack found. That matches how the current code treats the index for Player.playSong, so both paths agree on which entry in mSongList is current.

Take an example in Song mode where the user taps the title of row 3 and getPlayableTrack returns a track. With the option off, before and after this change, the player receives a Bundle whose current_song_index entry is 3 and whose playlist entry is the full mSongList. With the option on, the keyboard is hidden, SongcastCache holds mSongList with current index 3, and PlaybackService is started with current_song_index 3, preview set to true and the action com.brasanor.songcast.PLAY_SINGLE. If getPlayableTrack returns null for that tap, Utils.allSongBlocked runs with either setting.

Album and Artist modes are untouched. The option is consulted only in openPlayScreen, which is reached only for the "Song" action type. An adapter built in Album mode with the option on still opens AlbumsProfileFragment on a tap, and an Artist-mode adapter still opens the artist profile. The Javadoc on the new constructor and the new field says this, so nobody expects album taps to start a preview.

playSongUsingMiniPlayer wraps the cache writes in a try/catch that prints the stack trace, and it starts the service through mContext. The adapter already holds an Activity, so startService is available. I leave that method's body alone and only extend its doc comment to say that song taps now use it when the option is on.

Some comments become untrue and need fixing. The file header says song clicks go to Player.playSong, which now holds only when the option is off. The comment above openPlayScreen says the player receives the tapped index and the list, and it now has to mention the mini-player branch. The new field gets a short doc explaining what it controls and its default. The comments about TAG_KEY and about all three clickable views sharing one listener stay accurate: the title, image and artist name views still trigger the same action, now chosen by both the mode and the option.

A test should pin down three things. First, the three-argument constructor leaves the option off, so a Song-mode tap reaches Player.playSong with the tapped index. Second, with the option on, a Song-mode tap starts PlaybackService with the PLAY_SINGLE action, preview true and the same index, and fills SongcastCache with the adapter's list. Third, a list that getPlayableTrack rejects still produces the blocked-songs message with the option on, and Album-mode taps still replace R.id.container regardless of the option.

@@ -3,8 +3,9 @@
  * "Artist". The mode decides which title and image each row shows, whether the likes count and
  * artist name are visible, and what a click does. Every clickable view stores its row position
  * under Constants.TAG_KEY, and the shared listener reads it back. Song clicks go to
- * Player.playSong, while Album and Artist clicks replace the fragment in R.id.container with a
- * profile screen and add the change to the back stack.
+ * Player.playSong by default, or start a preview in the mini player when the adapter is asked to
+ * play in the mini player. Album and Artist clicks replace the fragment in R.id.container with a
+ * profile screen and add the change to the back stack, whatever the mini player setting is.
  */
 package com.brasanor.songcast.adapters;
 
@@ -41,13 +42,41 @@
 	 * album image, and clicks do nothing.
 	 */
 	private String mActionType;
+	/**
+	 * When true, song taps in "Song" mode start a preview in the mini player and keep the search
+	 * list on screen instead of handing the playlist to Player.playSong. Defaults to false. It has
+	 * no effect in "Album" or "Artist" mode.
+	 */
+	private boolean mPlayInMiniPlayer;
 
 	public AllSearchAdapter(ArrayList<Track> list, Activity context,
 			String actionType) {
+		this(list, context, actionType, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses where song taps play. With playInMiniPlayer set, a tap in
+	 * "Song" mode plays a preview through the mini player; album and artist taps still open their
+	 * profile screens.
+	 */
+	public AllSearchAdapter(ArrayList<Track> list, Activity context,
+			String actionType, boolean playInMiniPlayer) {
 		this.mSongList = list;
 		this.mContext = context;
 		this.mActionType = actionType;
-
+		this.mPlayInMiniPlayer = playInMiniPlayer;
+	}
+
+	/**
+	 * Switches song taps between the mini player preview and the full player. The new value
+	 * applies to the next tap; rows look the same either way, so nothing is rebound.
+	 */
+	public void setPlayInMiniPlayer(boolean playInMiniPlayer) {
+		this.mPlayInMiniPlayer = playInMiniPlayer;
+	}
+
+	public boolean isPlayInMiniPlayer() {
+		return mPlayInMiniPlayer;
 	}
 
 	@Override
@@ -130,10 +159,16 @@
 	};
 
 	private void openPlayScreen(int position) {
-		// A null result from getPlayableTrack shows the blocked-songs message. Otherwise the
-		// player receives the tapped index and the whole search list as its playlist.
+		// A null result from getPlayableTrack shows the blocked-songs message in both modes.
+		// Otherwise, with mini player playback on, the tapped index plays as a preview and the
+		// search list stays on screen; with it off, the player receives the tapped index and the
+		// whole search list as its playlist.
 		Track currentTrack = Utils.getPlayableTrack(mSongList, position);
 		if (currentTrack != null) {
+			if (mPlayInMiniPlayer) {
+				playSongUsingMiniPlayer(position);
+				return;
+			}
 			if (currentTrack.canPlayThisSong()) {
 				Bundle args = new Bundle();
 				args.putInt(mContext
@@ -158,7 +193,8 @@
 
 	/**
 	 * Hides the keyboard, then stores the list and position in the shared SongcastCache before
-	 * starting PlaybackService with PLAY_SINGLE and the preview flag.
+	 * starting PlaybackService with PLAY_SINGLE and the preview flag. Song taps use this path
+	 * when mini player playback is turned on, after getPlayableTrack has found a playable track.
 	 */
 	private void playSongUsingMiniPlayer(int position) {
 		Utils.hideSoftKeyboard(mContext);
